Event dates are always shown on a 12-hour clock with an AM/PM suffix, for example "2027/3/5 7:30 PM". Users who read a 24-hour clock have no way to get "2027/3/5 19:30", whether on the event detail screens or in the event list rows. Please add an optional 24-hour format for the event date line. Existing callers should keep today's 12-hour text unchanged.

Today `getTimeDisplayString` builds the date and time from the event's year, month, day, hour and minute. It pads the minute to two digits and then always converts the hour to a 12-hour value. Hours above 12 have 12 subtracted and get "PM". Hour 12 keeps its number and also gets "PM". Everything else gets "AM". Nothing lets a caller choose another form. `populateEventFields` calls it with only the event to fill the `R.id.date` view, so the detail screens have no choice either. The list adapter and a test also call the one-argument form and expect text like "2027/3/5 7:30 PM".

I want the format to be a choice the caller makes, so I add a `boolean use24Hour` parameter to both methods. The current signatures stay and delegate with `false`. That keeps every existing caller, the test's expected string, and the class's description of the date line exactly as they are. I considered reading the device's clock preference inside `populateEventFields`. That would quietly change what the current detail screens show, and it would make `getTimeDisplayString` depend on a context it does not have today. An explicit flag is smaller, and the caller can still feed a device setting into it later.

In the 24-hour branch I reuse the minute padding that already exists. The raw hour is padded to two digits and no suffix is added, and the method returns early so the 12-hour code below stays untouched. Some examples for the 24-hour branch: hour 19 and minute 30 give "2027/3/5 19:30" instead of "2027/3/5 7:30 PM". Hour 7 and minute 5 give "07:05" instead of "7:05 AM". Hour 0 gives "00:05", while the 12-hour path keeps producing "0:05 AM" as before. Midnight in 12-hour mode is arguably wrong, but fixing it is a separate matter, and I leave that behaviour alone here. The date part keeps the same unpadded year/month/day form in both modes, so only the time portion differs.

For `populateEventFields`, the existing two-argument method becomes a thin wrapper over a new three-argument version. The only line in the body that changes is the `R.id.date` one, which now passes `use24Hour` through. The title, waitlist, and member list handling are unaffected.

Tests should pin down a few cases for the 24-hour form: an afternoon time ("19:30"), a single-digit morning hour padded to "07", and midnight as "00". They should also confirm that the one-argument `getTimeDisplayString` still returns "2027/3/5 7:30 PM" for the same event, so the 12-hour default is shown to be unchanged.

@@ -29,6 +29,13 @@
 	}
 	
 	public static void populateEventFields(GwtCalendarEvent gwtEvent, Activity currentActivity) {
+		populateEventFields(gwtEvent, currentActivity, false);
+	}
+	
+	/**
+	 * Same as above, but the date line uses a 24-hour clock when use24Hour is true.
+	 */
+	public static void populateEventFields(GwtCalendarEvent gwtEvent, Activity currentActivity, boolean use24Hour) {
     	TextView tv = (TextView) currentActivity.findViewById(R.id.activity_title);
     	tv.setText(gwtEvent.getTitle());
     	
@@ -72,14 +79,29 @@
     	membersListView.setAdapter(memberDisplayAdapter); 
     	
         tv = (TextView) currentActivity.findViewById(R.id.date);
-        tv.setText(getTimeDisplayString(gwtEvent));
+        tv.setText(getTimeDisplayString(gwtEvent, use24Hour));
         
 	}
 	
 	public static String getTimeDisplayString(GwtCalendarEvent gwtEvent) {
+		return getTimeDisplayString(gwtEvent, false);
+	}
+	
+	/**
+	 * Formats the event date and time. With use24Hour the hour is padded to two digits and no
+	 * AM/PM suffix is added, for example "2027/3/5 19:30".
+	 */
+	public static String getTimeDisplayString(GwtCalendarEvent gwtEvent, boolean use24Hour) {
         //get minutes with padded 0s as needed
 		String minute = ""+gwtEvent.getMinute();
     	if (minute.length() == 1) minute = "0"+minute;
+    	
+    	if (use24Hour) {
+    		String hour24 = ""+gwtEvent.getHour();
+    		if (hour24.length() == 1) hour24 = "0"+hour24;
+    		return ""+gwtEvent.getYear() + "/" + gwtEvent.getMonth() + "/" + gwtEvent.getDay()
+    				+ " " + hour24 + ":" + minute;
+    	}
     	
     	//get hour in 12 hr format
     	String hour = ""+gwtEvent.getHour();
